The multi-SIM mode probes reject a mode whenever a string getter returns null. On a dual-SIM device with an empty second slot, a Ds or Gemini getter such as a country or operator reading can return null for slot 1. The device is then treated as single-SIM and its second slot is never reported.

The probes also never check that a hidden method returns the kind of value the per-slot getters expect. A probe should accept a mode when the getters it checks have the expected return type and can be called for the probed slots, whatever values they return.

Today each supports*Methods probe runs a chain of hasMethodInt, hasMethodLong or hasMethod calls. Each of those invokes the hidden getter and returns true only when the result is non-null. The comment on hasMethod says this outright: a method that exists but returns null counts as absent. The supportsDsMethods comment repeats it for string getters. For getters with a primitive return, reflection always hands back a boxed value, so the non-null test only ever matters for the string getters. For those it is the wrong test. A null country ISO, operator or operator name is a normal answer for a slot with no SIM or no network, not a sign that the method is missing.

Take a Ds device whose second slot is empty, where getNetworkCountryIsoDs(1) returns null. Under the present lines, hasMethodInt(manager, "getNetworkCountryIsoDs", 1) is false, the && chain stops, and supportsDsMethods returns false. The collector then tries Gemini and long mode, and probably ends in SIM_MODE_NORMAL. getSimSlotCount then gives 1, so the second slot disappears. Under the new lines, the same call succeeds and its null value is not inspected, so supportsDsMethods continues through the rest of the chain and can return true. getSimSlotCount then reports 2 for Ds mode. getStringForSlot would still return null for that slot's country, which is the honest answer.

The probe should instead ask whether the method has the shape the getters rely on and whether calling it for the probed slots works. "Shape" here means name, parameter type and return type. The getters parse int results from text and booleans with Boolean.parseBoolean, and they pass string results through toString. So the natural expectations are int for state and type readings, boolean for hasIccCard and isNetworkRoaming, and String for the country, operator and name readings.

I keep the invocation rather than checking existence alone. Mode selection doubles as slot detection, because Ds and Gemini modes imply two slots. A single-SIM build that carries stub Ds methods which throw for slot 1 should still be rejected, and only a real call shows that. So the new probe does three things. It resolves the method and compares its return type, returning false on a mismatch. It then calls the method once for each probed slot and lets any ReflectionException propagate to the probe's existing catch, which already turns it into false. A value of null, or any other value, is simply ignored.

To make sure the probe looks at exactly the method the getters will call, the lookup moves into one private findMethod. It does the same Class.forName on the manager's runtime class name followed by getMethod that invokeMethod, invokeMethodInt and invokeMethodLong do inline today. Any failure becomes a ReflectionException carrying the method name. The three invoke helpers then call findMethod inside their existing try. Their catch of Exception still wraps everything, including the ReflectionException from a failed lookup, in a new ReflectionException(method). So what the getters see on failure does not change, and the invokeMethod comment about failures stays true.

The old hasMethod, hasMethodInt and hasMethodLong exist only to serve the probes, and their non-null rule is the thing being removed. I replace them with probeMethod, probeMethodInt and probeMethodLong, which take the expected return type and, for the slot variants, a list of slots. Taking the slots as varargs lets each probe line cover both slots of one getter. The chains get shorter, and it is harder to probe slot 0 of a getter and forget slot 1. Call order within a chain stays the same: slot 0 of a getter, then slot 1, then the next getter. The only addition is a lookup in front of each getter.

I keep the slot values each probe uses exactly as they are. Ds and Gemini getters are called with 0 and 1. In long mode, the string, hasIccCard and isNetworkRoaming getters are called with 1 and 2, getNetworkType with 0 and 1 as a long, getSimState with int 0 and 1, and getPhoneCount and getSimCount with no argument. Those bases match what getStringForSlot, getNetworkTypeForSlot and getSimStateForSlot pass, and the supportsLongSlotMethods comment describing them stays accurate. The set of probed getters stays the same too. Ds still probes no getSimOperatorDs, and Gemini still probes no data activity method. Changing either would alter which devices pick which mode for reasons unrelated to this task.

For getSimCount and getPhoneCount, I expect int. getSimSlotCount parses getSimCount through invokeIntMethod, so int is the shape it relies on.

The return-type check makes acceptance stricter in one direction, and callers can notice this. A device whose hidden getter has the right name and parameter but returns, for instance, a long where an int is expected passes today, because the boxed long is non-null. It now fails the probe, and the collector moves on to the next mode. I accept that. A mismatched signature suggests a different API than the one this class is written against. An int getter returning something else would otherwise be parsed from text and could silently yield -1 through the NumberFormatException path.

The other direction is the point of the change. Modes whose string getters legitimately return null are now accepted, so such devices report two slots or the long-mode count instead of one.

The comparison uses == on Class objects. getReturnType returns the canonical Class, so Integer.TYPE, Boolean.TYPE and String.class compare exactly. A getter declared to return a subtype or supertype of String would not match. Hidden TelephonyManager string getters are declared as String, so this is probably fine, but it is worth keeping in mind.

One edge case is a probe with an empty slot list. It would only check the return type, but every call site passes slots, so that never happens. Another edge case is that findMethod uses getMethod with no parameter types for probeMethod, which is the same lookup invokeMethod performs for getPhoneCount and getSimCount.

The file header describes how callers pick a mode, so I add a sentence saying what a probe accepts: the expected return type and successful calls for the probed slots, without looking at the returned values. The supportsDsMethods comment is rewritten, since its claim that a null string makes the mode unsupported becomes false. The comment on the removed hasMethod goes with it. The Gemini comment still reads correctly as "same probe scheme" and stays. The getters themselves, their fallbacks and the mode constants are untouched, so every per-slot call from the collector compiles and behaves as before once a mode is chosen.

A test should pin down that a fake manager whose Ds string getter returns null for slot 1 now makes supportsDsMethods true. It should check that a getter which throws for slot 1 still makes it false, and that a getter with the right name and parameter but a different return type makes it false. For long mode, it should check that a null result from getSimOperatorName(2L) no longer rejects the mode, and that getSimSlotCount still returns 1 when getSimCount returns 0.

@@ -3,7 +3,9 @@
  * different hidden multi-SIM methods, which are reached by reflection: either the base name with a
  * Ds or Gemini suffix and an int slot, or an overload that takes a long slot. Callers first pick a
  * mode with the supports*Methods probes and getSimSlotCount, then pass that mode to each *ForSlot
- * getter. Each getter chooses the call for that mode. If reflection throws ReflectionException,
+ * getter. A probe accepts a mode when each getter it checks has the expected return type and can
+ * be called for the probed slots; the values those calls return are not inspected. Each getter
+ * chooses the call for that mode. If reflection throws ReflectionException,
  * slot 0 falls back to the plain no-argument TelephonyManager call and other slots get -1, false
  * or null. Int results from reflection are parsed from the returned object's text.
  */
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Resolves a public method with the given parameter types on the manager's runtime class. The
+     * getters and the support probes both look methods up here, so a probe checks exactly the
+     * method a getter will call. Any failure becomes a ReflectionException that carries only the
+     * method name.
+     */
+    private static Method findMethod(final TelephonyManager manager, final String method,
+            final Class<?>... parameterTypes) throws ReflectionException {
+        try {
+            final Class<?> c = Class.forName(manager.getClass().getName());
+            return c.getMethod(method, parameterTypes);
+        } catch (final Exception e) {
+            throw new ReflectionException(method);
+        }
+    }
+
+    /**
      * Looks up a public no-argument method on the manager's runtime class and calls it. Any
      * failure, whether a missing method, an access error or an exception thrown by the call
      * itself, becomes a ReflectionException that carries only the method name.
@@ -61,8 +79,7 @@
     private static Object invokeMethod(final TelephonyManager manager, final String method) throws ReflectionException {
         Object result;
         try {
-            Class<?> c = Class.forName(manager.getClass().getName());
-            Method m = c.getMethod(method);
+            Method m = findMethod(manager, method);
             result = m.invoke(manager);
         } catch (final Exception e) {
             throw new ReflectionException(method);
@@ -77,8 +94,7 @@
     private static Object invokeMethodInt(final TelephonyManager manager, final String method, final int intParam) throws ReflectionException {
         Object result;
         try {
-            Class<?> c = Class.forName(manager.getClass().getName());
-            Method m = c.getMethod(method, Integer.TYPE);
+            Method m = findMethod(manager, method, Integer.TYPE);
             result = m.invoke(manager, intParam);
         } catch (final Exception e) {
             throw new ReflectionException(method);
@@ -93,8 +109,7 @@
     private static Object invokeMethodLong(final TelephonyManager manager, final String method, final long longParam) throws ReflectionException {
         Object result;
         try {
-            Class<?> c = Class.forName(manager.getClass().getName());
-            Method m = c.getMethod(method, Long.TYPE);
+            Method m = findMethod(manager, method, Long.TYPE);
             result = m.invoke(manager, longParam);
         } catch (final Exception e) {
             throw new ReflectionException(method);
@@ -144,37 +159,26 @@
     }
 
     /**
-     * Probes by calling each Ds getter for slots 0 and 1. The && chain stops at the first false. A
-     * probe passes only when the call succeeds and returns non-null, so a string getter that
-     * returns null also makes the mode unsupported, and any throwing call ends in false.
+     * Probes each Ds getter for slots 0 and 1. The && chain stops at the first false. A probe
+     * passes when the getter has the expected return type and the calls for both slots succeed;
+     * the returned values are not inspected, so a string getter may return null, as it can for an
+     * empty slot. A wrong return type, a missing getter or any throwing call ends in false.
      */
     public static boolean supportsDsMethods(final TelephonyManager manager) {
         boolean result = true;
         try {
-            result = result && hasMethodInt(manager, "getDataActivityDs", 0);
-            result = result && hasMethodInt(manager, "getDataActivityDs", 1);
-            result = result && hasMethodInt(manager, "getDataStateDs", 0);
-            result = result && hasMethodInt(manager, "getDataStateDs", 1);
-            result = result && hasMethodInt(manager, "getNetworkCountryIsoDs", 0);
-            result = result && hasMethodInt(manager, "getNetworkCountryIsoDs", 1);
-            result = result && hasMethodInt(manager, "getNetworkOperatorDs", 0);
-            result = result && hasMethodInt(manager, "getNetworkOperatorDs", 1);
-            result = result && hasMethodInt(manager, "getNetworkOperatorNameDs", 0);
-            result = result && hasMethodInt(manager, "getNetworkOperatorNameDs", 1);
-            result = result && hasMethodInt(manager, "getNetworkTypeDs", 0);
-            result = result && hasMethodInt(manager, "getNetworkTypeDs", 1);
-            result = result && hasMethodInt(manager, "getPhoneTypeDs", 0);
-            result = result && hasMethodInt(manager, "getPhoneTypeDs", 1);
-            result = result && hasMethodInt(manager, "getSimCountryIsoDs", 0);
-            result = result && hasMethodInt(manager, "getSimCountryIsoDs", 1);
-            result = result && hasMethodInt(manager, "getSimOperatorNameDs", 0);
-            result = result && hasMethodInt(manager, "getSimOperatorNameDs", 1);
-            result = result && hasMethodInt(manager, "getSimStateDs", 0);
-            result = result && hasMethodInt(manager, "getSimStateDs", 1);
-            result = result && hasMethodInt(manager, "hasIccCardDs", 0);
-            result = result && hasMethodInt(manager, "hasIccCardDs", 1);
-            result = result && hasMethodInt(manager, "isNetworkRoamingDs", 0);
-            result = result && hasMethodInt(manager, "isNetworkRoamingDs", 1);
+            result = result && probeMethodInt(manager, "getDataActivityDs", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getDataStateDs", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkCountryIsoDs", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkOperatorDs", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkOperatorNameDs", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkTypeDs", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getPhoneTypeDs", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getSimCountryIsoDs", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getSimOperatorNameDs", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getSimStateDs", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "hasIccCardDs", Boolean.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "isNetworkRoamingDs", Boolean.TYPE, 0, 1);
         } catch (ReflectionException e) {
             result = false;
         }
@@ -214,30 +218,18 @@
     public static boolean supportsGeminiMethods(final TelephonyManager manager) {
         boolean result = true;
         try {
-            result = result && hasMethodInt(manager, "getDataStateGemini", 0);
-            result = result && hasMethodInt(manager, "getDataStateGemini", 1);
-            result = result && hasMethodInt(manager, "getNetworkCountryIsoGemini", 0);
-            result = result && hasMethodInt(manager, "getNetworkCountryIsoGemini", 1);
-            result = result && hasMethodInt(manager, "getNetworkOperatorGemini", 0);
-            result = result && hasMethodInt(manager, "getNetworkOperatorGemini", 1);
-            result = result && hasMethodInt(manager, "getNetworkOperatorNameGemini", 0);
-            result = result && hasMethodInt(manager, "getNetworkOperatorNameGemini", 1);
-            result = result && hasMethodInt(manager, "getNetworkTypeGemini", 0);
-            result = result && hasMethodInt(manager, "getNetworkTypeGemini", 1);
-            result = result && hasMethodInt(manager, "getPhoneTypeGemini", 0);
-            result = result && hasMethodInt(manager, "getPhoneTypeGemini", 1);
-            result = result && hasMethodInt(manager, "getSimCountryIsoGemini", 0);
-            result = result && hasMethodInt(manager, "getSimCountryIsoGemini", 1);
-            result = result && hasMethodInt(manager, "getSimOperatorGemini", 0);
-            result = result && hasMethodInt(manager, "getSimOperatorGemini", 1);
-            result = result && hasMethodInt(manager, "getSimOperatorNameGemini", 0);
-            result = result && hasMethodInt(manager, "getSimOperatorNameGemini", 1);
-            result = result && hasMethodInt(manager, "getSimStateGemini", 0);
-            result = result && hasMethodInt(manager, "getSimStateGemini", 1);
-            result = result && hasMethodInt(manager, "hasIccCardGemini", 0);
-            result = result && hasMethodInt(manager, "hasIccCardGemini", 1);
-            result = result && hasMethodInt(manager, "isNetworkRoamingGemini", 0);
-            result = result && hasMethodInt(manager, "isNetworkRoamingGemini", 1);
+            result = result && probeMethodInt(manager, "getDataStateGemini", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkCountryIsoGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkOperatorGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkOperatorNameGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getNetworkTypeGemini", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getPhoneTypeGemini", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "getSimCountryIsoGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getSimOperatorGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getSimOperatorNameGemini", String.class, 0, 1);
+            result = result && probeMethodInt(manager, "getSimStateGemini", Integer.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "hasIccCardGemini", Boolean.TYPE, 0, 1);
+            result = result && probeMethodInt(manager, "isNetworkRoamingGemini", Boolean.TYPE, 0, 1);
         } catch (ReflectionException e) {
             result = false;
         }
@@ -269,21 +261,45 @@
     }
 
     /**
-     * Returns true when the call succeeds with a non-null result. A method that exists but returns
-     * null counts as absent, and a failed call throws instead of returning false.
-     */
-    private static boolean hasMethod(final TelephonyManager manager, final String method) throws ReflectionException {
-        return invokeMethod(manager, method) != null;
-    }
-
-    private static boolean hasMethodInt(final TelephonyManager manager, final String method, final int intParam)
-            throws ReflectionException {
-        return invokeMethodInt(manager, method, intParam) != null;
-    }
-
-    private static boolean hasMethodLong(final TelephonyManager manager, final String method, final long longParam)
-            throws ReflectionException {
-        return invokeMethodLong(manager, method, longParam) != null;
+     * Probes a no-argument getter: it must exist with the given return type, and a call must
+     * succeed. The call's value is not inspected, so a getter that returns null still passes. A
+     * wrong return type gives false; a failed lookup or call throws instead of returning false.
+     */
+    private static boolean probeMethod(final TelephonyManager manager, final String method,
+            final Class<?> returnType) throws ReflectionException {
+        if (findMethod(manager, method).getReturnType() != returnType) {
+            return false;
+        }
+        invokeMethod(manager, method);
+        return true;
+    }
+
+    /**
+     * Same probe for a getter taking a primitive int, called once for each given slot in order.
+     */
+    private static boolean probeMethodInt(final TelephonyManager manager, final String method,
+            final Class<?> returnType, final int... slots) throws ReflectionException {
+        if (findMethod(manager, method, Integer.TYPE).getReturnType() != returnType) {
+            return false;
+        }
+        for (final int slot : slots) {
+            invokeMethodInt(manager, method, slot);
+        }
+        return true;
+    }
+
+    /**
+     * Same probe for a getter taking a primitive long, called once for each given slot in order.
+     */
+    private static boolean probeMethodLong(final TelephonyManager manager, final String method,
+            final Class<?> returnType, final long... slots) throws ReflectionException {
+        if (findMethod(manager, method, Long.TYPE).getReturnType() != returnType) {
+            return false;
+        }
+        for (final long slot : slots) {
+            invokeMethodLong(manager, method, slot);
+        }
+        return true;
     }
 
     /**
@@ -339,28 +355,18 @@
     public static boolean supportsLongSlotMethods(final TelephonyManager manager) {
         boolean result = true;
         try {
-            result = result && hasMethodLong(manager, "getNetworkCountryIso", 1);
-            result = result && hasMethodLong(manager, "getNetworkCountryIso", 2);
-            result = result && hasMethodLong(manager, "getNetworkOperator", 1);
-            result = result && hasMethodLong(manager, "getNetworkOperator", 2);
-            result = result && hasMethodLong(manager, "getNetworkOperatorName", 1);
-            result = result && hasMethodLong(manager, "getNetworkOperatorName", 2);
-            result = result && hasMethodLong(manager, "getNetworkType", 0);
-            result = result && hasMethodLong(manager, "getNetworkType", 1);
-            result = result && hasMethod(manager, "getPhoneCount");
-            result = result && hasMethod(manager, "getSimCount");
-            result = result && hasMethodLong(manager, "getSimCountryIso", 1);
-            result = result && hasMethodLong(manager, "getSimCountryIso", 2);
-            result = result && hasMethodLong(manager, "getSimOperator", 1);
-            result = result && hasMethodLong(manager, "getSimOperator", 2);
-            result = result && hasMethodLong(manager, "getSimOperatorName", 1);
-            result = result && hasMethodLong(manager, "getSimOperatorName", 2);
-            result = result && hasMethodInt(manager, "getSimState", 0);
-            result = result && hasMethodInt(manager, "getSimState", 1);
-            result = result && hasMethodLong(manager, "hasIccCard", 1);
-            result = result && hasMethodLong(manager, "hasIccCard", 2);
-            result = result && hasMethodLong(manager, "isNetworkRoaming", 1);
-            result = result && hasMethodLong(manager, "isNetworkRoaming", 2);
+            result = result && probeMethodLong(manager, "getNetworkCountryIso", String.class, 1, 2);
+            result = result && probeMethodLong(manager, "getNetworkOperator", String.class, 1, 2);
+            result = result && probeMethodLong(manager, "getNetworkOperatorName", String.class, 1, 2);
+            result = result && probeMethodLong(manager, "getNetworkType", Integer.TYPE, 0, 1);
+            result = result && probeMethod(manager, "getPhoneCount", Integer.TYPE);
+            result = result && probeMethod(manager, "getSimCount", Integer.TYPE);
+            result = result && probeMethodLong(manager, "getSimCountryIso", String.class, 1, 2);
+            result = result && probeMethodLong(manager, "getSimOperator", String.class, 1, 2);
+            result = result && probeMethodLong(manager, "getSimOperatorName", String.class, 1, 2);
+            result = result && probeMethodInt(manager, "getSimState", Integer.TYPE, 0, 1);
+            result = result && probeMethodLong(manager, "hasIccCard", Boolean.TYPE, 1, 2);
+            result = result && probeMethodLong(manager, "isNetworkRoaming", Boolean.TYPE, 1, 2);
         } catch (ReflectionException e) {
             result = false;
         }
